Power-off requests ignore the race guard that stop, pause and play honour. A stop request remembers the player state it replaced and sends nothing if a play or load arrives during verification. Power-off writes the same STOP_OR_OFF_REQUESTED state but always sends the off message, so a later play can be cut off. Power-off should follow the same rule as stop.

The "set originator on each envelope, then send" sequence is also copied into every request, and the state guards are repeated by hand. Both should live in one shared path. Apart from power-off, no request should change what it sends.

Every request in this controller follows the same ending. It asks the message factory for an array of envelopes, loops over the array to set the command as originator, and passes the array to the communicator. There are fifteen copies of that loop. They differ only in the factory call and the command variable. Because the loop is pasted rather than shared, each copy can drift, and any request added later has to remember the originator step.

The playback transitions show the same duplication and already show drift. setPlaying, setPaused and setStopped each read the current player state, write their optimistic state (LOADING, PAUSE_REQUESTED or STOP_OR_OFF_REQUESTED), verify, and then compare the current state with the remembered one. setPlaying uses stopOrCancelWasRequestedDuringConversation. setPaused and setStopped use playOrLoadWasRequestedDuringConversation. setOff writes STOP_OR_OFF_REQUESTED like setStopped, but it never remembers what it replaced and never checks the guard. Once verifyPlayerOrSchedule succeeds it sends the off message unconditionally. So if a play request changes the recorded state while an off request is being verified, stop holds back but power-off does not. That is the real gap behind this rework.

I want two kinds of shared step. The first is a sending step. It takes the originating command and the envelope array, sets the originator on each envelope in index order, and calls communicator.sendMessage once with the whole array. That is exactly what every current copy does, so the visible effect of each request stays the same. I type the originator as StateControlCommand. Every command here is probably a StateControlCommand, since that class holds the back-reference to this controller. setOriginator probably accepts that type, but I still need to confirm it compiles against the envelope's declared parameter.

The second kind covers the state transitions. recordRequestedPlayerState reads the current player state, writes the requested one and returns the old value. Two small guard methods then read the current state again and pass it, with the remembered initial state, to the existing static checks on TheoreticalState. They decide nothing themselves. They only name which check applies: stop or cancel for play, play or load for pause, stop and off. The ordering matches today's code: the read, then the write, both before verification, and the second read after it.

I considered folding verification into the shared step as well, so one call would do "verify, then send". The code argues against it. There are three verifiers: verifyPlayerOrSchedule, verifyPlayerAndSourceAndCollectionOrSchedule and verifyPlayerAndSourceAndTrackOrSchedule. Their parameter types probably differ, and several methods do work between verification and sending: setVolume writes the volume, the playback methods check their guard, setMuted updates the mute flag. A combined helper would need callbacks or flags for all of that. So verification stays in each method, and only the parts that really repeat become shared.

I also considered moving the null check from getCurrentTrackDetails into the sending step. The comment there explains that a null array from createFindCurrentTrackDetailsMessage means the factory has nothing to ask for. No other method checks for null, and I do not want to silently change how the others would behave if a factory ever returned null. That would be a separate decision. getCurrentTrackDetails therefore keeps its own null test and only then hands the array to the sending step.

For setOff, the new flow matches setStopped. It fetches the player's theoretical state once, records STOP_OR_OFF_REQUESTED and keeps the previous state. If verification schedules a lookup instead, it returns false and STOP_OR_OFF_REQUESTED stays written, as today. If verification succeeds, it sends the off message only when no play or load was requested in the meantime, and it returns true either way. This is the one difference a caller can notice, and it is the one the task asks for.

An example makes the power-off change concrete. Say an off request arrives and the recorded state at entry is some value S. The request records STOP_OR_OFF_REQUESTED. During verification a play request records LOADING. At present setOff ignores that and sends the off message, so the player shuts down under the play request. With the new lines, setOff passes LOADING and S to playOrLoadWasRequestedDuringConversation. That check is probably true for this case, as it is in setStopped, so nothing is sent and the method returns true. If no other request intervened, the current state is still STOP_OR_OFF_REQUESTED, the check probably returns false, and the off message goes out as before.

A second example shows the unaffected paths. With bounds 0 and 100, a volume request of 120 is clamped to 100. If the last known volume is 100, the method returns true before verifying, exactly as now. If the last known volume is null or 40, it verifies, stores 100 in the theoretical state and then sends the array from createSetVolumeMessage with the command as originator. Today and after the change, that is the same state write followed by the same single send.

The edge cases are mostly about preserving order. In setPlaying, PLAY_REQUESTED must still be written after the guard passes and before the resume message is sent. In setVolume and setMuted, the state write must still come before sending. In group and ungroup, the group is still recorded before verification. In clearPlayerQueue, PLAY_REQUESTED is still written only when isPartOfPlayCommand is true, before verification. addToQueue still verifies source and collection but sends only the player and collection. None of these need more than the sending step.

The comments have to follow the behaviour. The class header says setPlaying, setPaused and setStopped compare against the state captured at entry; it now has to include setOff. The inline comments in the playback methods about which guard applies remain true, because the same checks run in the same places. The new comment in setOff states that it follows setStopped. The package-private method names and signatures all stay as they are, so CommandProcessor's construction call and StateControlCommand's setter are unaffected.

A test should pin down the power-off race. It sets up a theoretical state, lets verification succeed, changes the recorded state to a play or load state before the guard runs, and asserts that no envelope reaches the communicator and that setOff returns true. Companion cases should cover an off request with no interference, which sends exactly once, and a scheduled lookup, which returns false and leaves STOP_OR_OFF_REQUESTED recorded. For the shared sending step, one test per request type should check that every envelope in a multi-envelope array has the command as originator and that sendMessage is called once with the same array. The null-array case of getCurrentTrackDetails should still send nothing and return true.

The result is that one method sends and two guard methods name the race checks. Every playback-changing request, power-off included, now follows the same record, verify, compare and send sequence, and adding a request means writing only the factory call.

@@ -3,8 +3,8 @@
  * shuffle, queue, stream, power off and grouping. Every method verifies what it needs through the
  * inherited checks: on failure a lookup is scheduled and false is returned. On success it builds
  * envelopes with MessageFactory, sets this command as originator on each and sends them, returning
- * true. Several methods also write to the shared TheoreticalState. setPlaying, setPaused and
- * setStopped write a requested state before verifying, then compare it with the state captured at
+ * true. Several methods also write to the shared TheoreticalState. setPlaying, setPaused, setStopped
+ * and setOff write a requested state before verifying, then compare it with the state captured at
  * entry to decide whether to send at all. setVolume clamps to the configured bounds and skips
  * requests matching the last known volume.
  */
@@ -42,6 +42,54 @@
 		this.volumeMax = volumeMax;
 	}
 
+//****** Shared request handling
+
+	/**
+	 * Sets the given command as originator on every envelope and hands the whole array to the
+	 * communicator in a single call.
+	 */
+	private void sendAsOriginator(StateControlCommand originator, MessageEnvelope[] messages)
+	{
+		for (int i = 0; i < messages.length; i++)
+			messages[i].setOriginator(originator);
+
+		communicator.sendMessage(messages);
+	}
+
+	/**
+	 * Writes the requested player state before verification and returns the state it replaced, so
+	 * the caller can later tell whether another request changed it in the meantime.
+	 */
+	private static PlayerState recordRequestedPlayerState(TheoreticalState.TheoreticalPlayerState playerState,
+	                                                      PlayerState requestedPlayerState)
+	{
+		PlayerState initialPlayerState = playerState.getCurrentPlayerState();
+		playerState.setCurrentPlayerState(requestedPlayerState);
+		return initialPlayerState;
+	}
+
+	/**
+	 * Guard for play requests: true when a stop or cancel was requested while this request was
+	 * being verified.
+	 */
+	private static boolean stopOrCancelArrivedMeanwhile(TheoreticalState.TheoreticalPlayerState playerState,
+	                                                    PlayerState initialPlayerState)
+	{
+		return TheoreticalState.stopOrCancelWasRequestedDuringConversation(playerState.getCurrentPlayerState(),
+				initialPlayerState);
+	}
+
+	/**
+	 * Guard for pause, stop and power-off requests: true when a play or load was requested while
+	 * this request was being verified.
+	 */
+	private static boolean playOrLoadArrivedMeanwhile(TheoreticalState.TheoreticalPlayerState playerState,
+	                                                  PlayerState initialPlayerState)
+	{
+		return TheoreticalState.playOrLoadWasRequestedDuringConversation(playerState.getCurrentPlayerState(),
+				initialPlayerState);
+	}
+
 //****** Get current song details
 
 	boolean getCurrentTrackDetails(GetCurrentTrackDetailsCommand getCurrentTrackDetailsCommand)
@@ -56,10 +104,7 @@
 			if (newMessage == null)
 				return true;
 
-			for (int i = 0; i < newMessage.length; i++)
-				newMessage[i].setOriginator(getCurrentTrackDetailsCommand);
-
-			communicator.sendMessage(newMessage);
+			sendAsOriginator(getCurrentTrackDetailsCommand, newMessage);
 
 			return true;
 		}
@@ -73,13 +118,8 @@
 	{
 		if (verifyPlayerOrSchedule(getCurrentPlayerStateCommand))
 		{
-			MessageEnvelope[] newMessage = messageFactory.createFindCurrentPlayerStateMessage(
-					getCurrentPlayerStateCommand.getAudioPlayer());
-
-			for (int i = 0; i < newMessage.length; i++)
-				newMessage[i].setOriginator(getCurrentPlayerStateCommand);
-
-			communicator.sendMessage(newMessage);
+			sendAsOriginator(getCurrentPlayerStateCommand, messageFactory.createFindCurrentPlayerStateMessage(
+					getCurrentPlayerStateCommand.getAudioPlayer()));
 
 			return true;
 		}
@@ -93,29 +133,22 @@
 	{
 		TheoreticalState.TheoreticalPlayerState theoreticalPlayerState =
 				theoreticalState.getTheoreticalPlayerState(setPlayingCommand.getAudioPlayer());
-		PlayerState initialPlayerState = theoreticalPlayerState.getCurrentPlayerState();
 		// LOADING is written before verification, so it remains if a player lookup is scheduled
 		// instead.
-		theoreticalPlayerState.setCurrentPlayerState(PlayerState.LOADING);
+		PlayerState initialPlayerState = recordRequestedPlayerState(theoreticalPlayerState, PlayerState.LOADING);
 
 		if (verifyPlayerOrSchedule(setPlayingCommand))
 		{
-			PlayerState currentPlayerState = theoreticalPlayerState.getCurrentPlayerState();
 			// When the check reports a stop or cancel, nothing is sent and no log line is written.
 			// The method still returns true and leaves the state as the other request set it.
-			if (!TheoreticalState.stopOrCancelWasRequestedDuringConversation(currentPlayerState, initialPlayerState))
+			if (!stopOrCancelArrivedMeanwhile(theoreticalPlayerState, initialPlayerState))
 			{
 				// update theoretical state
 				theoreticalPlayerState.setCurrentPlayerState(PlayerState.PLAY_REQUESTED);
 
 				// send message
-				MessageEnvelope[] newMessage = messageFactory.createResumeMessage(
-						setPlayingCommand.getAudioPlayer());
-
-				for (int i = 0; i < newMessage.length; i++)
-					newMessage[i].setOriginator(setPlayingCommand);
-
-				communicator.sendMessage(newMessage);
+				sendAsOriginator(setPlayingCommand, messageFactory.createResumeMessage(
+						setPlayingCommand.getAudioPlayer()));
 			}
 
 			return true;
@@ -131,26 +164,20 @@
 	{
 		TheoreticalState.TheoreticalPlayerState theoreticalPlayerState =
 				theoreticalState.getTheoreticalPlayerState(setPausedCommand.getAudioPlayer());
-		PlayerState initialPlayerState = theoreticalPlayerState.getCurrentPlayerState();
 		// PAUSE_REQUESTED itself is the optimistic state here, unlike setPlaying, which goes
 		// through LOADING first.
-		theoreticalPlayerState.setCurrentPlayerState(PlayerState.PAUSE_REQUESTED);
+		PlayerState initialPlayerState =
+				recordRequestedPlayerState(theoreticalPlayerState, PlayerState.PAUSE_REQUESTED);
 
 		if (verifyPlayerOrSchedule(setPausedCommand))
 		{
-			PlayerState currentPlayerState = theoreticalPlayerState.getCurrentPlayerState();
 			// The opposite guard to setPlaying: a play or load arriving during verification
 			// suppresses the pause message.
-			if (!TheoreticalState.playOrLoadWasRequestedDuringConversation(currentPlayerState, initialPlayerState))
+			if (!playOrLoadArrivedMeanwhile(theoreticalPlayerState, initialPlayerState))
 			{
 				// send message
-				MessageEnvelope[] newMessage = messageFactory.createPauseMessage(
-						setPausedCommand.getAudioPlayer());
-
-				for (int i = 0; i < newMessage.length; i++)
-					newMessage[i].setOriginator(setPausedCommand);
-
-				communicator.sendMessage(newMessage);
+				sendAsOriginator(setPausedCommand, messageFactory.createPauseMessage(
+						setPausedCommand.getAudioPlayer()));
 			}
 
 			return true;
@@ -166,24 +193,18 @@
 	{
 		TheoreticalState.TheoreticalPlayerState theoreticalPlayerState =
 				theoreticalState.getTheoreticalPlayerState(setStoppedCommand.getAudioPlayer());
-		PlayerState initialPlayerState = theoreticalPlayerState.getCurrentPlayerState();
-		theoreticalPlayerState.setCurrentPlayerState(PlayerState.STOP_OR_OFF_REQUESTED);
+		PlayerState initialPlayerState =
+				recordRequestedPlayerState(theoreticalPlayerState, PlayerState.STOP_OR_OFF_REQUESTED);
 
 		if (verifyPlayerOrSchedule(setStoppedCommand))
 		{
-			PlayerState currentPlayerState = theoreticalPlayerState.getCurrentPlayerState();
 			// Same guard as setPaused, so a play or load arriving meanwhile leaves
 			// STOP_OR_OFF_REQUESTED recorded but sends no stop.
-			if (!TheoreticalState.playOrLoadWasRequestedDuringConversation(currentPlayerState, initialPlayerState))
+			if (!playOrLoadArrivedMeanwhile(theoreticalPlayerState, initialPlayerState))
 			{
 				// send message
-				MessageEnvelope[] newMessage = messageFactory.createStopMessage(
-						setStoppedCommand.getAudioPlayer());
-
-				for (int i = 0; i < newMessage.length; i++)
-					newMessage[i].setOriginator(setStoppedCommand);
-
-				communicator.sendMessage(newMessage);
+				sendAsOriginator(setStoppedCommand, messageFactory.createStopMessage(
+						setStoppedCommand.getAudioPlayer()));
 			}
 
 			return true;
@@ -199,13 +220,8 @@
 	{
 		if (verifyPlayerOrSchedule(getVolumeCommand))
 		{
-			MessageEnvelope[] newMessage = messageFactory.createFindVolumeMessage(
-					getVolumeCommand.getAudioPlayer());
-
-			for (int i = 0; i < newMessage.length; i++)
-				newMessage[i].setOriginator(getVolumeCommand);
-
-			communicator.sendMessage(newMessage);
+			sendAsOriginator(getVolumeCommand, messageFactory.createFindVolumeMessage(
+					getVolumeCommand.getAudioPlayer()));
 			return true;
 		}
 		else
@@ -243,13 +259,8 @@
 			theoreticalPlayerState.setCurrentVolume(correctedVolume);
 
 			// send message
-			MessageEnvelope[] newMessage = messageFactory.createSetVolumeMessage(setVolumeCommand.getAudioPlayer(),
-					correctedVolume);
-
-			for (int i = 0; i < newMessage.length; i++)
-				newMessage[i].setOriginator(setVolumeCommand);
-
-			communicator.sendMessage(newMessage);
+			sendAsOriginator(setVolumeCommand, messageFactory.createSetVolumeMessage(setVolumeCommand.getAudioPlayer(),
+					correctedVolume));
 			return true;
 		}
 		else
@@ -267,13 +278,8 @@
 			theoreticalState.getTheoreticalPlayerState(setMutedCommand.getAudioPlayer())
 					.setMuted(setMutedCommand.isMuted());
 
-			MessageEnvelope[] newMessage = messageFactory.createMuteMessage(setMutedCommand.getAudioPlayer(),
-					setMutedCommand.isMuted());
-
-			for (int i = 0; i < newMessage.length; i++)
-				newMessage[i].setOriginator(setMutedCommand);
-
-			communicator.sendMessage(newMessage);
+			sendAsOriginator(setMutedCommand, messageFactory.createMuteMessage(setMutedCommand.getAudioPlayer(),
+					setMutedCommand.isMuted()));
 			return true;
 		}
 		else
@@ -287,14 +293,9 @@
 	{
 		if (verifyPlayerOrSchedule(setShuffleAndRepeatCommand))
 		{
-			MessageEnvelope[] newMessage = messageFactory.createSetShuffleAndRepeatMessage(
+			sendAsOriginator(setShuffleAndRepeatCommand, messageFactory.createSetShuffleAndRepeatMessage(
 					setShuffleAndRepeatCommand.getAudioPlayer(), setShuffleAndRepeatCommand.isShuffle(),
-					setShuffleAndRepeatCommand.isRepeat());
-
-			for (int i = 0; i < newMessage.length; i++)
-				newMessage[i].setOriginator(setShuffleAndRepeatCommand);
-
-			communicator.sendMessage(newMessage);
+					setShuffleAndRepeatCommand.isRepeat()));
 			return true;
 		}
 		else
@@ -315,13 +316,8 @@
 
 		if (verifyPlayerOrSchedule(clearPlayerQueueCommand))
 		{
-			MessageEnvelope[] newMessage = messageFactory.createClearPlayerQueueMessage(
-					clearPlayerQueueCommand.getAudioPlayer());
-
-			for (int i = 0; i < newMessage.length; i++)
-				newMessage[i].setOriginator(clearPlayerQueueCommand);
-
-			communicator.sendMessage(newMessage);
+			sendAsOriginator(clearPlayerQueueCommand, messageFactory.createClearPlayerQueueMessage(
+					clearPlayerQueueCommand.getAudioPlayer()));
 			return true;
 		}
 		else
@@ -337,13 +333,8 @@
 		// the collection.
 		if (verifyPlayerAndSourceAndCollectionOrSchedule(addToQueueCommand))
 		{
-			MessageEnvelope[] newMessage = messageFactory.createAddToQueueMessage(addToQueueCommand.getAudioPlayer(),
-					addToQueueCommand.getAudioCollection());
-
-			for (int i = 0; i < newMessage.length; i++)
-				newMessage[i].setOriginator(addToQueueCommand);
-
-			communicator.sendMessage(newMessage);
+			sendAsOriginator(addToQueueCommand, messageFactory.createAddToQueueMessage(
+					addToQueueCommand.getAudioPlayer(), addToQueueCommand.getAudioCollection()));
 			return true;
 		}
 		else
@@ -359,13 +350,8 @@
 		// source's root collection.
 		if (verifyPlayerAndSourceAndTrackOrSchedule(streamAudioCommand))
 		{
-			MessageEnvelope[] newMessage = messageFactory.createSetCurrentStreamMessage(
-					streamAudioCommand.getAudioPlayer(), streamAudioCommand.getAudioTrack());
-
-			for (int i = 0; i < newMessage.length; i++)
-				newMessage[i].setOriginator(streamAudioCommand);
-
-			communicator.sendMessage(newMessage);
+			sendAsOriginator(streamAudioCommand, messageFactory.createSetCurrentStreamMessage(
+					streamAudioCommand.getAudioPlayer(), streamAudioCommand.getAudioTrack()));
 			return true;
 		}
 		else
@@ -377,19 +363,22 @@
 	boolean setOff(SetOffCommand setOffCommand)
 	{
 		// update theoretical state
-		theoreticalState.getTheoreticalPlayerState(setOffCommand.getAudioPlayer())
-				.setCurrentPlayerState(PlayerState.STOP_OR_OFF_REQUESTED);
+		TheoreticalState.TheoreticalPlayerState theoreticalPlayerState =
+				theoreticalState.getTheoreticalPlayerState(setOffCommand.getAudioPlayer());
+		PlayerState initialPlayerState =
+				recordRequestedPlayerState(theoreticalPlayerState, PlayerState.STOP_OR_OFF_REQUESTED);
 
 		if (verifyPlayerOrSchedule(setOffCommand))
 		{
-			// send message
-			MessageEnvelope[] newMessage = messageFactory.createOffMessage(
-					setOffCommand.getAudioPlayer());
-
-			for (int i = 0; i < newMessage.length; i++)
-				newMessage[i].setOriginator(setOffCommand);
-
-			communicator.sendMessage(newMessage);
+			// Same guard as setStopped: a play or load arriving during verification means the off
+			// message is not sent.
+			if (!playOrLoadArrivedMeanwhile(theoreticalPlayerState, initialPlayerState))
+			{
+				// send message
+				sendAsOriginator(setOffCommand, messageFactory.createOffMessage(
+						setOffCommand.getAudioPlayer()));
+			}
+
 			return true;
 		}
 		else
@@ -409,13 +398,8 @@
 		if (verifyPlayerOrSchedule(groupCommand))
 		{
 			// create message
-			MessageEnvelope[] newMessage = messageFactory.createGroupMessage(groupCommand.getExistingGroup(),
-					groupCommand.getAudioPlayer());
-
-			for (int i = 0; i < newMessage.length; i++)
-				newMessage[i].setOriginator(groupCommand);
-
-			communicator.sendMessage(newMessage);
+			sendAsOriginator(groupCommand, messageFactory.createGroupMessage(groupCommand.getExistingGroup(),
+					groupCommand.getAudioPlayer()));
 			return true;
 		}
 		else
@@ -433,14 +417,9 @@
 
 		if (verifyPlayerOrSchedule(ungroupCommand))
 		{
-			// create message
-			MessageEnvelope[] newMessage = messageFactory.createUngroupMessage(ungroupCommand.getExistingGroup(),
-					ungroupCommand.getAudioPlayer());
-
-			for (int i = 0; i < newMessage.length; i++)
-				newMessage[i].setOriginator(ungroupCommand);
-
-			communicator.sendMessage(newMessage);
+			// create and send message
+			sendAsOriginator(ungroupCommand, messageFactory.createUngroupMessage(ungroupCommand.getExistingGroup(),
+					ungroupCommand.getAudioPlayer()));
 			return true;
 		}
 		else
